The WiFi page tests leave several paths unchecked. The helper that captures the app's network request takes any one new callback when several appear. An app that files two requests per join therefore passes unnoticed. Only one successful join is checked, so nobody verifies that a later join moves the binding to the newer network. getSSID is only answered synchronously, apart from the cancel case, so the normal asynchronous answer under its own id is never checked. Nothing shows that a changed connection is re-read. Each of these should be pinned down by a test.

The page's WiFi calls are tested here through PageStandIn. The join test uses `requestOf`, which takes a snapshot of the callbacks already registered with the shadow ConnectivityManager and then runs the page call. It polls with `Launcher.waitFor` for up to 3000 ms until at least one new callback appears, and then returns `filed.iterator().next()`. Its own comment admits the weak spot: should several be filed, HashSet order decides which.

That is more than a matter of style. If the WiFi handler filed two network requests for one connectWiFi call, for instance by registering a callback and also requesting a network a second way, the test would drive one of them by hand and pass. The second request would stay registered, and the real system could later call it. At that point the app would bind again or answer an id a second time. The test is the only place that could catch a duplicate request, and today it ignores one.

The join test also checks binding only once. It reports network 7 available for "w1" and asserts that the bound network is 7. The "w2" request is then reported unavailable and answers -1. Nothing shows what happens when a second join succeeds. An app that binds only when nothing is bound yet, or that keeps a stale reference to its first network, passes as it stands. A second successful join should leave the process bound to the newer network.

On the SSID side, `currentSsidIsAnswered` calls getSSID synchronously with null parameters and reads "Lamp-1234". The only asynchronous getSSID is the "g2" case with location off, where the dialog is cancelled and -31 comes back. The plain asynchronous case, with location on and no dialog, is never checked, yet that is the path the page most likely takes in practice. The test also sets a connection once and reads it once, so an implementation that caches the first SSID would pass. Likewise the unknown action is only tried synchronously.

The change I have in mind tightens the capture helper and adds cases around the answers. In `requestOf`, the final comment and the arbitrary pick give way to an `assertEquals` that exactly one new callback was filed, with the message "one network request per call". The poll stays as it is. It still stops as soon as any new callback appears, and the assertion afterwards then demands that there is exactly one. The earlier `assertFalse("network requested", ...)` remains, so a call that files nothing still fails with the same message. This only sharpens the check. No existing assertion is weakened.

I considered a different approach that the code itself suggests. `requestOf` could return every new callback and let each test choose. But the tests have no way to tell which callback belongs to which call, other than the before/after snapshot. Returning a set would push that same arbitrary choice into the callers. One call filing one request is the behaviour worth pinning, so the helper should insist on it.

For the join test, I add a third call, "w3", for "Lamp-1234" after the failed "w2". The test reports `ShadowNetwork.newInstance(8)` available and expects code 200 under "w3", with `getBoundNetworkForProcess()` equal to network 8. I deliberately make no claim about the binding between "w2" and "w3". Whether an unavailable request clears or keeps the earlier binding is not something this test decides, and the "w3" assertion holds either way. Under the present lines the test ends after "w2" with code -1. Under the new lines it goes on to show that the binding moves from network 7 to network 8. The method's Javadoc gets a clause about the later join so the comment still matches the body.

For the SSID, I first pull the three lines that build a `WifiInfo`, set its SSID and hand it to the shadow WifiManager into a small static helper, `connectTo(activity, ssid)`. The new test needs the same steps twice, and the existing test then reads `connectTo(activity, "Lamp-1234")`. It behaves exactly as before: the synchronous call still answers 200 with "Lamp-1234", and the location-off, cancel and unknown-action checks that follow are untouched.

The new test, `asynchronousSsidIsAnsweredUnderItsId`, launches its own activity and grants both location permissions, as the existing SSID test does, so no permission prompt gets in the way. It connects to "Lamp-5678", sends getSSID under "g1" and expects `answer("g1")` to carry 200 and "Lamp-5678". It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because with location on the user must not be asked. That needs a static import of `assertNull`. The test then reconnects to "Lamp-9" and sends "g2", expecting "Lamp-9". That guards against an answer remembered from the first call. Finally, it sends "unknownAction" under "u1" and expects -1 under that id, which mirrors the synchronous check in the other test.

A few edge cases. The new test relies on location being enabled by default in a fresh Robolectric environment. The existing test shows this holds, because its synchronous getSSID answers 200 before location is switched off. Robolectric resets shadows between tests, so the null dialog check cannot see the dialog from `currentSsidIsAnswered`. The ids "g2" and "u1" in the new test do not collide with "g2" in the other test, because each test runs in its own environment. `answer` probably waits for the answer to arrive, as the join test already relies on it after the callback fires. If it does not, the existing tests would be just as fragile.

Concretely, suppose the app filed two callbacks for "w1". Today `requestOf` returns one of them, the test drives it, and both assertions pass. With the new lines, the call fails with "one network request per call", expected 1 but got 2. For a getSSID sent as "g2" after the connection changes to "Lamp-9", there is no test today. With the new lines, an app that answered "Lamp-5678" from a cached value fails on that assertion.

The class header comment describes what the tests check, so it gains a sentence that each connectWiFi must register exactly one callback, that a later join must rebind, and that getSSID answers under its own id. Callers of this file are unlikely. `requestOf` and `connectTo` are private, and the public test methods only grow by one, so nothing else has to change.

@@ -3,12 +3,15 @@
  * callback the app registers and completes it by hand. It then checks the bound network and the
  * answer code. For getSSID, the SSID comes from a shadow WifiManager. With location off, a dialog
  * is cancelled to get a -31 answer. Asynchronous answers are sent under an id with send and read
- * back with answer, both from PermissionJobsTest.
+ * back with answer, both from PermissionJobsTest. Each connectWiFi must register exactly one
+ * callback, a later successful join must rebind the app, and an asynchronous getSSID answers the
+ * current SSID under its own id.
  */
 package smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static smarthome.ui.PermissionJobsTest.answer;
 import static smarthome.ui.PermissionJobsTest.send;
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiJobsTest {
 
-    /** WiFi.connectWiFi requests the device's network; available, the app is bound to it (200), else -1. */
+    /**
+     * WiFi.connectWiFi requests the device's network; available, the app is bound to it (200), else -1.
+     * A later successful join binds the app to the newer network.
+     */
     @Test
     public void joiningADeviceWifiBindsTheAppToIt() throws Exception {
         Activity activity = Launcher.launch();
@@ -66,6 +72,13 @@
         // A request that cannot be met answers its own id, "w2", with -1.
         request.onUnavailable();
         assertEquals(-1, new JSONObject(answer("w2")).getInt("code"));
+
+        // A third join that succeeds answers "w3" with 200 and moves the binding to its network.
+        request = requestOf(connectivity, () -> send(page, "WiFi", "connectWiFi", "w3", new JSONObject().put("ssid", "Lamp-1234")));
+        Network newer = ShadowNetwork.newInstance(8);
+        request.onAvailable(newer);
+        assertEquals(200, new JSONObject(answer("w3")).getInt("code"));
+        assertEquals(newer, connectivity.getBoundNetworkForProcess());
     }
 
     /** WiFi.getSSID answers the current SSID; with the location service off the user is asked, and cancelling answers -31. */
@@ -76,9 +89,7 @@
         // Both location permissions are granted so reading the SSID is not blocked by a permission
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Lamp-1234");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo(activity, "Lamp-1234");
 
         // A synchronous call with null parameters returns the answer directly, carrying the SSID
         // from the shadow WifiInfo.
@@ -98,6 +109,40 @@
 
         // An action the WiFi handler does not know answers -1.
         assertEquals(-1, new JSONObject(page.call("WiFi", "unknownAction", null)).getInt("code"));
+    }
+
+    /** WiFi.getSSID sent asynchronously answers the current SSID under its own id, as does an unknown action. */
+    @Test
+    public void asynchronousSsidIsAnsweredUnderItsId() throws Exception {
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        connectTo(activity, "Lamp-5678");
+
+        // With the location service on, nobody is asked: the answer arrives under "g1" directly.
+        send(page, "WiFi", "getSSID", "g1", null);
+        JSONObject answer = new JSONObject(answer("g1"));
+        assertNull("no dialog with location on", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("Lamp-5678", answer.getString("ssid"));
+
+        // After the connection changes, a later call reports the new SSID, not a remembered one.
+        connectTo(activity, "Lamp-9");
+        send(page, "WiFi", "getSSID", "g2", null);
+        answer = new JSONObject(answer("g2"));
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("Lamp-9", answer.getString("ssid"));
+
+        // An unknown action sent asynchronously answers -1 under its own id.
+        send(page, "WiFi", "unknownAction", "u1", null);
+        assertEquals(-1, new JSONObject(answer("u1")).getInt("code"));
+    }
+
+    /** Makes the shadow WifiManager report a connection to the given SSID. */
+    private static void connectTo(Activity activity, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /**
@@ -121,7 +166,8 @@
             return !filed.isEmpty();
         }, 3000);
         assertFalse("network requested", filed.isEmpty());
-        // Returns one new callback; should several be filed, HashSet order decides which.
+        // One page call must file exactly one request; a second would stay registered unanswered.
+        assertEquals("one network request per call", 1, filed.size());
         return filed.iterator().next();
     }
 }
